Every pallet row offers its remove icon, and tapping it always asks the screen to remove that pallet. A screen cannot say that some pallets must stay. Let a screen decide per pallet whether removal is offered, with the icon hidden but its space kept where it is not. Changing that rule should refresh rows already displayed. Screens that set no rule should behave as today.

At the moment the binding code attaches a click listener to imageViewRemove for every item it binds, and that listener forwards the tap to onItemRemoveListener. Nothing there looks at whether the item may be removed, and nothing touches the icon's visibility. A caller that wants to protect some pallets can only ignore the callback after the tap, so the user sees an icon that does nothing. The adapter is the right place for the decision to take effect, because it owns the row, while the rule itself belongs to the caller.

I add an optional check that takes an IssuePalletModel.Item and returns a Boolean, with a setter that wraps a lambda in an interface in the same way as setOnItemRemoveListener does. I prefer this to a third parameter on the remove callback, because that would break existing lambdas and would still run only after the tap. Hiding the icon whenever onItemRemoveListener is null is also tempting, but it cannot distinguish one pallet from another. It would also go wrong for a listener that is set after the rows are bound.

Suppose a caller refuses removal for pallets that have a location, and the list holds one item with locationShow "A1" and one with an empty locationShow. Today both rows leave the icon as it is, and a tap on either icon reaches onItemRemove. With the check set, the "A1" row gets View.INVISIBLE and the other row gets View.VISIBLE. An invisible view receives no touch, so the "A1" pallet can no longer be sent to the remove callback from its icon. I choose INVISIBLE over the GONE used for the location text because it keeps the icon's space, so the rest of the row does not shift between removable and fixed pallets.

Holders are recycled, so both outcomes must assign the visibility; otherwise a row that follows a refused one would inherit the hidden icon. When no check is set, I leave the visibility alone instead of forcing VISIBLE, so the layout's own value still applies. IssueActivity already passes a remove lambda to this adapter and needs no change. Unlike a click listener, which is read at tap time, the check is read during binding. The setter therefore calls notifyDataSetChanged so that displayed rows pick up the new rule. RecyclerView does not allow that call during a layout pass, so the setter must not be called from inside binding. If an item's own state changes later, the caller has to notify the adapter as usual.

A test should bind a refused item and then an allowed one to the same holder, and expect INVISIBLE followed by VISIBLE. It should also confirm that binding without a check leaves the icon's visibility untouched, and that replacing the check triggers a refresh. Whether loading placeholders reach this binding code still has to be checked; if they do, the caller's check is asked about them too.

@@ -31,6 +31,11 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemRemoveListener: OnItemRemoveListener? = null
+    private var itemRemovableCheck: ItemRemovableCheck? = null
+
+    interface ItemRemovableCheck {
+        fun isItemRemovable(data: IssuePalletModel.Item): Boolean
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, data: IssuePalletModel.Item)
@@ -70,6 +75,13 @@
                 holder.textViewLocations?.visibility = View.VISIBLE
                 holder.textViewLocations?.text =
                     "${holder.context.getString(R.string.location)} : ${item.locationShow}"
+            }
+
+            // Without a check the icon keeps the visibility from the layout. With one, both results
+            // set it because holders are recycled; INVISIBLE keeps the icon's space in the row.
+            itemRemovableCheck?.let { check ->
+                holder.imageViewRemove?.visibility =
+                    if (check.isItemRemovable(item)) View.VISIBLE else View.INVISIBLE
             }
 
             // Listeners are set again on each bind so the captured item matches this row; if no
@@ -130,6 +142,20 @@
         }
     }
 
+    /**
+     * Decides per item whether the remove icon is offered; until this is called, no icon is hidden.
+     * The check is read while binding, not on click, so the rows are bound again here. Do not call
+     * this from within binding.
+     */
+    fun setItemRemovableCheck(callback: (IssuePalletModel.Item) -> Boolean) {
+        this.itemRemovableCheck = object : ItemRemovableCheck {
+            override fun isItemRemovable(data: IssuePalletModel.Item): Boolean {
+                return callback.invoke(data)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnItemRemoveListener(callback: (View, IssuePalletModel.Item) -> Unit) {
         this.onItemRemoveListener = object : OnItemRemoveListener {
             override fun onItemRemove(view: View, data: IssuePalletModel.Item) {
